A composing entry can set a text colour for each state (fixed, valid, invalid), but only one text size for all three, and it has no way to give one colour for every state. Skin authors who want smaller fixed text cannot have it, and those who want uniform text must repeat the colour three times.

Please accept COMPOSING_TEXT_SIZE_FIXED, COMPOSING_TEXT_SIZE_VALID and COMPOSING_TEXT_SIZE_INVALID, plus COMPOSING_TEXT_COLOR for all states. A key for one state must win over the shared key whatever their order in the entry. Entries using only today's keys must parse as before.

The composing entry has three foreground states, and its two text attributes are handled in opposite ways. TEXT_SIZE writes the same value into the NORMAL, FIXED and INVALID styles and offers nothing finer. The colour has one key per state, COMPOSING_TEXT_COLOR_FIXED, COMPOSING_TEXT_COLOR_VALID and COMPOSING_TEXT_COLOR_INVALID, and offers nothing broader. The styles themselves are already separate per state, so the limit lies purely in which keys the parser recognises.

The gap is therefore cheap to close. Each attribute should have a shared key and three keys for single states. For size, the shared key exists and the single ones are missing; for colour it is the other way round. I name the new keys after the existing colour keys, so COMPOSING_TEXT_SIZE_VALID targets ComposingState.NORMAL just as COMPOSING_TEXT_COLOR_VALID does. The shared colour is COMPOSING_TEXT_COLOR, which is the common stem of the three keys it covers. TEXT_SIZE keeps its name, because existing skins depend on it.

The part that needs thought is precedence. Properties reach parserProperty one at a time, and each is applied on arrival. If I only add branches, an entry with COMPOSING_TEXT_SIZE_FIXED first and TEXT_SIZE second ends with the shared size in all three styles, and the specific setting disappears silently. The order in which the base class delivers keys is something I would have to check, and it may not follow the file at all. An author should not have to know about it, so a specific key has to win in either order.

One way to get that is to hold back the shared values and apply them once parserProperties returns. That splits the handling of a key between two methods and changes when TEXT_SIZE takes effect. Another is to ask the style whether a size or colour is already set, but that relies on StyleData having an unset value distinct from a real one, which I would have to verify, and for a colour any such marker is doubtful. I prefer to remember which states have received their own value: one set of states for size and one for colour. The shared key then skips the states in its set.

Two sets are needed, not one. A state may have its own colour and still take the shared size, which is in fact the normal case today: an entry with TEXT_SIZE and the three colour keys must give every state the shared size. With a single set, a colour key arriving before TEXT_SIZE would block the size for that state, and existing skins would change.

Take an entry with TEXT_SIZE at 30 and COMPOSING_TEXT_SIZE_FIXED at 24. Under the present code the first sets NORMAL, FIXED and INVALID to 30, and the second matches no branch, so FIXED stays at 30. Under the new code the shared key writes 30 to all three, then the specific key writes 24 to FIXED and records it, giving 30, 24 and 30. With the keys reversed, FIXED takes 24 and is recorded first; the shared key then finds it in the set and writes 30 only to NORMAL and INVALID. The outcome is the same.

For colour, take COMPOSING_TEXT_COLOR with a grey and COMPOSING_TEXT_COLOR_INVALID with a red. Today the shared key matches nothing, so only INVALID receives a colour from the entry. Afterwards NORMAL and FIXED are grey and INVALID is red, again in either order. The value still goes through ThemeUtils.getColor, so whatever notation the present colour keys accept works for the shared one as well.

The sets describe one entry, while the parser object is a field that is reused from tag to tag: LayoutParser creates a single ComposingParser and keeps it. If the sets survived between calls, an entry that gives FIXED its own size would make the next entry's TEXT_SIZE skip FIXED, leaving that style without the size it gets today. So I clear both sets in getParserResult, right where the new ComposingData is created and before parserProperties runs. That ties their lifetime to the object they describe.

Entries limited to today's keys come out unchanged. With no specific size key the size set is empty, so TEXT_SIZE reaches all three states in the same NORMAL, FIXED, INVALID order. The three colour keys still write straight to their own state; recording the state afterwards matters only to the shared colour. If a key is delivered twice, the later value replaces the earlier one, as it does now, because the specific path always writes.

Two effects are visible to authors. An entry that already happens to contain one of the four new names, ignored until now, starts to honour it. Also, COMPOSING_TEXT_COLOR creates a style for every state, since styles are created on first use; TEXT_SIZE already does the same. A specific size key on its own touches only its own state and says nothing about the other two.

I keep the loop over the states in small helpers and put the three states in one constant array, so the shared size and the shared colour cannot drift apart in what they cover. The constructor and both setters keep their signatures, so LayoutParser needs no adjustment. The header comment describes how foreground styles are filled, so it should also state the precedence rule, since that is the one thing a reader could not guess from the key names.

Tests should pin down both orders for size and for colour, checking all three states each time. One case should combine a specific colour with only a shared size, to prove that the two attributes are tracked independently. Another should parse two tags through the same parser, the first with COMPOSING_TEXT_SIZE_FIXED and the second with TEXT_SIZE only, and expect the second entry's FIXED style to carry the shared size. A last one should parse an entry with only the old keys and confirm that each state has the size and colour it has today.

@@ -2,7 +2,9 @@
  * Parses composing-text entries from composing.ini into ComposingData. getParserResult creates a
  * ComposingData, tags it, and runs parserProperties, which feeds each key to parserProperty.
  * Foreground styles are kept per ComposingState (NORMAL, FIXED, INVALID), and the background uses
- * a single style; each style is created on first use. The DIMENS key needs a DimensParser injected
+ * a single style; each style is created on first use. TEXT_SIZE and COMPOSING_TEXT_COLOR apply to
+ * every state, and a key naming one state wins over them in whatever order the keys arrive.
+ * The DIMENS key needs a DimensParser injected
  * through setDimensParser beforehand. The caller receives a clone of the parsed object rather than
  * the object stored in the pool.
  */
@@ -17,7 +19,9 @@
 import com.iflytek.skintool.util.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态候选解析
@@ -26,6 +30,14 @@
 
     private ComposingData mComposingData;
     private DimensParser mDimensParser;
+
+    private static final int[] FORE_STATES = {
+        ComposingState.NORMAL, ComposingState.FIXED, ComposingState.INVALID
+    };
+
+    // States that were given their own text size or text color by the entry being parsed.
+    private final Set<Integer> mOwnSizeStates = new HashSet<Integer>();
+    private final Set<Integer> mOwnColorStates = new HashSet<Integer>();
     
     public void setStyleParser(StyleParser style) {}
     
@@ -36,19 +48,25 @@
     protected boolean parserProperty(String key, String value, boolean landscape) {
         // 前景状态：1 有效，2 固定，3 无效
         if(key.equalsIgnoreCase("TEXT_SIZE")) {
-            getForeStyle(mComposingData, ComposingState.NORMAL).setTextSize(value);
-            getForeStyle(mComposingData, ComposingState.FIXED).setTextSize(value);
-            getForeStyle(mComposingData, ComposingState.INVALID).setTextSize(value);
+            setSharedTextSize(value);
+        } else if(key.equalsIgnoreCase("COMPOSING_TEXT_SIZE_FIXED")) {
+            setStateTextSize(ComposingState.FIXED, value);
+        } else if(key.equalsIgnoreCase("COMPOSING_TEXT_SIZE_VALID")) {
+            setStateTextSize(ComposingState.NORMAL, value);
+        } else if(key.equalsIgnoreCase("COMPOSING_TEXT_SIZE_INVALID")) {
+            setStateTextSize(ComposingState.INVALID, value);
         } else if(key.equalsIgnoreCase("IMAGE")) {
             getBackStyle(mComposingData).setImageTag(value);
         } else if(key.equalsIgnoreCase("BG_COLOR")) {
             getBackStyle(mComposingData).setBgColor(ThemeUtils.getColor(value));
+        } else if(key.equalsIgnoreCase("COMPOSING_TEXT_COLOR")) {
+            setSharedTextColor(value);
         } else if(key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_FIXED")) {
-            getForeStyle(mComposingData, ComposingState.FIXED).setTextColor(ThemeUtils.getColor(value));
+            setStateTextColor(ComposingState.FIXED, value);
         } else if(key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_VALID")) {
-            getForeStyle(mComposingData, ComposingState.NORMAL).setTextColor(ThemeUtils.getColor(value));
+            setStateTextColor(ComposingState.NORMAL, value);
         } else if(key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_INVALID")) {
-            getForeStyle(mComposingData, ComposingState.INVALID).setTextColor(ThemeUtils.getColor(value));
+            setStateTextColor(ComposingState.INVALID, value);
         } else if(key.equalsIgnoreCase("DIMENS")) {
             // The dimens parser's layout type is not set here, so it resolves with whatever type
             // it last received.
@@ -59,6 +77,39 @@
         }
         
         return true;
+    }
+    
+    /**
+     * The shared size goes only to states without a size of their own in this entry, so the order
+     * of the keys does not matter.
+     */
+    private void setSharedTextSize(String value) {
+        for(int state : FORE_STATES) {
+            if(!mOwnSizeStates.contains(state)) {
+                getForeStyle(mComposingData, state).setTextSize(value);
+            }
+        }
+    }
+    
+    private void setStateTextSize(int state, String value) {
+        getForeStyle(mComposingData, state).setTextSize(value);
+        mOwnSizeStates.add(state);
+    }
+    
+    /**
+     * The shared color follows the same rule as the shared size, tracked separately.
+     */
+    private void setSharedTextColor(String value) {
+        for(int state : FORE_STATES) {
+            if(!mOwnColorStates.contains(state)) {
+                getForeStyle(mComposingData, state).setTextColor(ThemeUtils.getColor(value));
+            }
+        }
+    }
+    
+    private void setStateTextColor(int state, String value) {
+        getForeStyle(mComposingData, state).setTextColor(ThemeUtils.getColor(value));
+        mOwnColorStates.add(state);
     }
     
     /**
@@ -120,6 +171,8 @@
 
         if (mComposingData == null) {
             mComposingData = new ComposingData();
+            mOwnSizeStates.clear();
+            mOwnColorStates.clear();
             mComposingData.setTag(tag);
             parserProperties(tag);
             ComposingDataPool.put(tag, mComposingData);
